In the shark bullet barrage, each shark slows to a standstill at the end of its curve and then hangs there, nose forward, while it fades out over 4.5 ticks. For an attack meant to look like a volley of projectiles, this reads as sharks parking in mid-air. Sharks should still launch gently, but reach the end of their path at speed and carry on past it as they dissolve, losing pace and sinking nose-down. Launch times, flight duration, fade timing and the curves themselves should stay as they are.

The timing of each shark comes from `arcState`. It turns the entity's age into a `localAge`, and from that derives a `travel` value from 0 to 1 and a visibility. `drawHeroShark` then evaluates the cubic at `travel` and aims the shark along the tangent there. Nothing else moves the shark along its path, so whatever `travel` does is what the viewer sees.

Two things in `arcState` combine badly. `travel` goes through `smooth`, which I read as a smoothstep with zero slope at both ends, so a shark brakes to nothing as it nears the last control point. `travel` is also clamped at 1 from `localAge` 11 onward, while the fade only starts at 11 and runs until 15.5. The whole fade therefore plays on a shark that has already stopped.

Numbers make this plain. At `localAge` 10 the present easing gives about 0.977, so the last tick of flight covers only about 0.023 of the curve parameter. At `localAge` 12 `travel` is 1 and visibility is still about 0.87. The comment on the 1.35 gain says alpha is full from about 0.74 upward, so with the global fade at 1 the shark sits motionless at full opacity for about a tick and a half before it even begins to look faded.

The obvious small remedy is to start the fade earlier, so that the shark is gone by the time it stops. I don't want that: it shortens the visible flight and still shows the braking. Simply letting `travel` run past 1 is tempting too, but a cubic evaluated outside its range bends according to its inner control points, and each arc would swerve differently. A separate glide phase that takes over at the end point is more predictable.

The easing has to change first, because a shark that arrives with zero speed has nothing to carry into a glide. I use t²(2 − t). It gives 0 at 0 and 1 at 1, and its slope, 4t − 3t², is never negative in between, so a shark never backs up. The slope is 0 at launch, which keeps the gentle start, and exactly 1 at the end, which makes the arrival speed easy to state: the curve's end derivative divided by the 11 travel ticks.

A plain linear ramp would also arrive at speed, but it would start at full speed too, and the soft launch is worth keeping. The price of the new shape is that a shark lags its present position through the middle of the run. Arc 0 with no shift, seen at age 12, has `localAge` 6; `travel` is about 0.57 today and becomes about 0.43. Both versions reach the end point at `localAge` 11.

For the glide I store the number of ticks past the end, clamped to the fade length, in `ArcState`. The fade can then be computed from that same value: clamping the ticks to 4.5 and dividing by 4.5 gives the same fraction as dividing first and clamping to 1. Visibility is therefore unchanged at every age, apart from possible rounding in the last float digit, and motion and fade can't drift apart if someone retunes `ARC_FADE_TICKS`.

During the glide, forward speed drops linearly to a quarter of its arrival value, and the position is the integral of that speed instead of an independently tuned curve. The sink is constant acceleration along world Y, starting from zero. Because both begin with the exit velocity and no added fall, position and heading join the curve without a jump at the moment of handover.

Take a curve whose end derivative is 16.5 blocks straight ahead, so the exit speed is 1.5 blocks per tick. At `localAge` 13 the present code draws the shark exactly at the end point, pointing straight ahead, with visibility about 0.58. The new code draws it 2.5 blocks further on and 0.14 lower, with the same visibility and its nose about 8 degrees down. At the very end of the fade it is about 4.2 blocks past the end point, 0.71 lower, and pointing roughly 40 degrees down.

I keep a quarter of the speed at the end for a reason. If speed fell to zero, the heading would become purely vertical, and a yaw taken from a vertical vector is meaningless; the shark could snap to an arbitrary direction. With some forward motion left, an exit that has a horizontal component keeps it, so the horizontal frame built by `rightFrom` stays sensible. The fallback to `forward` in `safeNormalize` remains for a curve whose tangent vanishes.

The sink uses world Y and not the path's up axis, since falling should look like falling even when the barrage is aimed up or down. The vectors in `drawHeroShark` are probably in world axes relative to the entity, because the fallback directions are expressed that way, so subtracting a Y offset is right. Any pitch limit applied later when the model is drawn will simply cap the nose-down angle.

The visible reach grows by a few blocks, since sharks now continue past their end point while fading. I accept that, because the alternative of pulling the end points in would change the curves. What still has to be checked is whether the entity times its hits to match where sharks appear; damage is probably computed independently of this drawing code, and arrival time is unchanged in any case.

I want placement gathered in one helper that returns both a position and a heading, so `drawHeroShark` doesn't need to know which phase a shark is in. Its swim sway is built on the heading, so it follows the glide with no special case. The mod setup registers `ModelRegisterHandler` on the event bus, and nothing about that class or its constructor needs to move.

If I pin this down with tests, the easing deserves checks at 0, 1 and a monotonic sweep between them. For the timing, visibility at `localAge` 6, 11, 13 and 15.5 should match today's values. For the motion, the useful checks are that position and normalised heading agree just before and just after `localAge` 11, and that the horizontal part of the heading is non-zero at the full 4.5 glide ticks. The overall feel needs a look in game.

@@ -1,6 +1,7 @@
 /*
  * Draws the shark barrage entity as a spread of shark models, each flying along its own cubic
- * Bezier curve ahead of the entity in its locked direction. The render method builds a right/up
+ * Bezier curve ahead of the entity in its locked direction, then gliding off the end of it as it
+ * fades. The render method builds a right/up
  * frame from that direction and takes a continuous age from the tick count plus partial ticks. For
  * each hero arc it asks arcState for timing and drawHeroShark for placement. buildPath turns a
  * seed and arc index into four control points. All per-arc variation comes from random01, a
@@ -54,6 +55,16 @@
 	 */
 	private static final float ARC_TRAVEL_TICKS = 11.0F;
 	private static final float ARC_FADE_TICKS = 4.5F;
+	/**
+	 * Share of its arrival speed that a shark loses over a full glide. It stays below 1 so the
+	 * heading keeps a forward part and never turns straight down.
+	 */
+	private static final double GLIDE_DRAG = 0.75D;
+	/**
+	 * Downward acceleration of a gliding shark in blocks per tick squared; over a full glide it
+	 * adds up to a drop of 0.5 × 0.07 × 4.5² ≈ 0.71 blocks.
+	 */
+	private static final double GLIDE_SINK = 0.07D;
 	private static final float SHARK_MODEL_BASE_SCALE = 1.22F;
 	/**
 	 * Offset along world Y, multiplied by each shark's scale in drawSharkModel.
@@ -143,36 +154,39 @@
 
 	/**
 	 * Launch ticks are spaced 8/6 apart from tick 6, each shifted by up to ±0.29 ticks from
-	 * random01. Travel eases from 0 to 1 over 11 ticks; visibility is a 1.8-tick fade-in times a
-	 * fade-out from localAge 11 to 15.5. For example, arc 0 with no shift at age 12 has localAge
-	 * 6, travel smooth(6/11) ≈ 0.57 and visibility 1.
+	 * random01. Travel speeds up from 0 to 1 over 11 ticks; visibility is a 1.8-tick fade-in times
+	 * a fade-out from localAge 11 to 15.5, during which the shark glides. For example, arc 0 with
+	 * no shift at age 12 has localAge 6, travel runUp(6/11) ≈ 0.43 and visibility 1.
 	 */
 	private static ArcState arcState(int seed, int arc, float age) {
 		float spacing = 8.0F / 6.0F;
 		float startTick = 6.0F + arc * spacing + (float) (random01(seed, arc, 2) - 0.5D) * 0.58F;
 		float localAge = age - startTick;
-		// Before launch the arc has no visibility or travel, but localAge is still returned,
-		// negative.
+		// Before launch the arc has no visibility, travel or glide, but localAge is still
+		// returned, negative.
 		if (localAge < 0.0F) {
-			return new ArcState(0.0F, 0.0F, localAge);
-		}
-		float travel = smooth(MathHelper.func_76131_a(localAge / ARC_TRAVEL_TICKS, 0.0F, 1.0F));
+			return new ArcState(0.0F, 0.0F, 0.0F, localAge);
+		}
+		float travel = runUp(localAge / ARC_TRAVEL_TICKS);
 		float spawn = smooth(MathHelper.func_76131_a(localAge / 1.8F, 0.0F, 1.0F));
-		float fade = 1.0F - smooth(MathHelper.func_76131_a((localAge - ARC_TRAVEL_TICKS) / ARC_FADE_TICKS, 0.0F, 1.0F));
-		return new ArcState(spawn * fade, travel, localAge);
-	}
-
-	/**
-	 * Places one shark on its curve at state.travel and aims it along the normalized curve
-	 * tangent, or along forward if the tangent vanishes. A small swim sway of up to 0.07 sideways
-	 * and 0.03 along the path's up axis is added before drawing.
+		// The glide and the fade-out share one clock, so a shark is moving for as long as it is
+		// visible.
+		float glideTicks = MathHelper.func_76131_a(localAge - ARC_TRAVEL_TICKS, 0.0F, ARC_FADE_TICKS);
+		float fade = 1.0F - smooth(glideTicks / ARC_FADE_TICKS);
+		return new ArcState(spawn * fade, travel, glideTicks, localAge);
+	}
+
+	/**
+	 * Places one shark where motionAt puts it, on its curve or gliding past the end, and aims it
+	 * along the normalized heading, or along forward if the heading vanishes. A small swim sway of
+	 * up to 0.07 sideways and 0.03 along the path's up axis is added before drawing.
 	 */
 	private static void drawHeroShark(MatrixStack matrixStack, IVertexBuilder shark, ModelWaterShark3 sharkModel,
 									  Vector3d forward, Vector3d right, Vector3d up, float range, int arc,
 									  ArcState state, int seed, float globalFade) {
-		BezierPath path = buildPath(forward, right, up, range, arc, seed);
-		Vector3d center = cubic(path.p0, path.p1, path.p2, path.p3, state.travel);
-		Vector3d tangent = safeNormalize(cubicTangent(path.p0, path.p1, path.p2, path.p3, state.travel), forward);
+		SharkMotion motion = motionAt(buildPath(forward, right, up, range, arc, seed), state);
+		Vector3d center = motion.position;
+		Vector3d tangent = safeNormalize(motion.heading, forward);
 		Vector3d pathRight = rightFrom(tangent);
 		Vector3d pathUp = safeNormalize(tangent.func_72431_c(pathRight), up);
 		// The 1.35 gain makes alpha reach 1 once visibility × globalFade is about 0.74 or more, so
@@ -411,6 +425,37 @@
 		return vector == null || vector.func_189985_c() < 1.0E-6D ? fallback : vector.func_72432_b();
 	}
 
+	/**
+	 * Position and heading of one shark. Up to the end of the curve both come from the curve
+	 * itself; after it the shark leaves p3 with its arrival velocity, slows down and sinks along
+	 * world Y. Both phases agree at p3, so there is no jump between them.
+	 */
+	private static SharkMotion motionAt(BezierPath path, ArcState state) {
+		Vector3d derivative = cubicTangent(path.p0, path.p1, path.p2, path.p3, state.travel);
+		if (state.glideTicks <= 0.0F) {
+			return new SharkMotion(cubic(path.p0, path.p1, path.p2, path.p3, state.travel), derivative);
+		}
+		// Travel is 1 here and runUp ends with slope 1, so dividing the end derivative by the
+		// travel time gives the arrival velocity in blocks per tick.
+		Vector3d exit = derivative.func_186678_a(1.0D / ARC_TRAVEL_TICKS);
+		double ticks = state.glideTicks;
+		double speedLoss = GLIDE_DRAG * ticks / ARC_FADE_TICKS;
+		// Speed falls linearly, so the distance covered uses the average of the first and the
+		// current speed.
+		Vector3d position = path.p3.func_178787_e(exit.func_186678_a(ticks * (1.0D - speedLoss * 0.5D)))
+				.func_178788_d(new Vector3d(0.0D, 0.5D * GLIDE_SINK * ticks * ticks, 0.0D));
+		Vector3d heading = exit.func_186678_a(1.0D - speedLoss)
+				.func_178788_d(new Vector3d(0.0D, GLIDE_SINK * ticks, 0.0D));
+		return new SharkMotion(position, heading);
+	}
+
+	private static float runUp(float t) {
+		// 2t² − t³ on the clamped input maps 0 → 0 and 1 → 1 without ever falling. Its slope is 0
+		// at the start for a gentle launch and 1 at the end, so sharks arrive at speed.
+		t = MathHelper.func_76131_a(t, 0.0F, 1.0F);
+		return t * t * (2.0F - t);
+	}
+
 	private static float smooth(float t) {
 		// Smoothstep 3t² − 2t³ on the clamped input maps 0 → 0, 0.5 → 0.5 and 1 → 1, with zero
 		// slope at both ends so fades start and stop gently.
@@ -431,7 +476,21 @@
 	}
 
 	/**
-	 * Holds the four control points built by buildPath and read by drawHeroShark.
+	 * Where a shark is, relative to the entity, and which way it moves. The heading is not
+	 * normalized.
+	 */
+	private static class SharkMotion {
+		private final Vector3d position;
+		private final Vector3d heading;
+
+		private SharkMotion(Vector3d position, Vector3d heading) {
+			this.position = position;
+			this.heading = heading;
+		}
+	}
+
+	/**
+	 * Holds the four control points built by buildPath and read by motionAt.
 	 */
 	private static class BezierPath {
 		private final Vector3d p0;
@@ -449,16 +508,19 @@
 
 	/**
 	 * Per-frame timing of one arc: visibility is spawn × fade, travel is the 0–1 curve parameter,
+	 * glideTicks is the time since the end of the curve (0 until then, at most ARC_FADE_TICKS),
 	 * and localAge is ticks since launch (negative before it), which also drives the swim waves.
 	 */
 	private static class ArcState {
 		private final float visibility;
 		private final float travel;
+		private final float glideTicks;
 		private final float localAge;
 
-		private ArcState(float visibility, float travel, float localAge) {
+		private ArcState(float visibility, float travel, float glideTicks, float localAge) {
 			this.visibility = visibility;
 			this.travel = travel;
+			this.glideTicks = glideTicks;
 			this.localAge = localAge;
 		}
 	}
